The two animated switches between the dial pad and the history page each spell out their slide and fades by hand. The 250 ms duration, the 0.2 alpha and the fill settings are repeated for every one of the six animations, and the copies already differ in which fill flags they set. Anyone tuning the transition has to find every copy, and a missed one leaves the two pages out of step. Please have the timing, fill behaviour and faded alpha defined in one place for both directions. What the user sees must stay exactly as it is.

hideWithAnimation and showWithAnimation are mirror images. Each needs one vertical slide and two fades, so there are six animation objects in all, and each is built by a constructor call followed by its own run of setters. The duration 250 stands in six places, written once as 250L and otherwise as 250l, and the alpha 0.2f stands in four. Nothing ties these numbers together, although the effect depends on them agreeing: the slide and both fades have to run for the same time.

The copies have also drifted. In showWithAnimation all three animations set fillBefore and fillAfter. In hideWithAnimation the slide called disapper and the fade called hide set only fillAfter, while show sets both. A reader has to stop and work out whether that difference is intended. It is not a difference in behaviour, because fillBefore is already true by default on an Android Animation, so leaving the call out and passing true end in the same state. That is what makes a single shared setup safe here.

I want one small method that applies the timing and fill flags to any Animation, plus two factories on top of it: one for a vertical slide, taking a start and an end offset, and one for a fade, taking a start and an end alpha. Both factories return an object that is already configured, so the switching methods are left with what really distinguishes them, namely the direction of each movement. The duration and the faded alpha become constants next to the mode constants.

An obvious alternative is to set the duration and fill flags once on the AnimationSet and let it hand them to its children. I am not doing that. It would also raise those flags on the set itself, which today gets none of them where it is created, and fillAfter on the object attached to a view affects what happens to that view once the animation finishes. It would not reach the history page's fade either, since that fade is not added to the set. Configuring each child as now avoids both issues.

Another option is a single method with a direction flag that builds everything for both switches. That looks shorter, but the two directions are not perfectly symmetrical. When hiding, the listener sits on the slide, disapper; when showing, it sits on the whole set, as. The callbacks also deal with different panels. Folding this into one method would mean branching on the flag several times or quietly moving a listener, and neither belongs in a cleanup. So the listeners stay attached to the objects they are on now, and the local names disapper, appear, show and hide stay too, which leaves the addAnimation calls untouched.

Take a panel height of 800 as an example. Hiding currently builds a translate animation from y 0 to y 800 with x fixed at 0, lasting 250 ms and filling after. With the factory it is createSlide(0.0f, 800), which passes the same eight constructor arguments and the same duration. Its fade goes from 1.0 to 0.2 before and after. fillBefore is now set explicitly to true on both, which it already was by default.

For showing with the same height, the slide goes from y 800 to y 0, the first page fades from 0.2 to 1.0 and the history page from 1.0 to 0.2. These become createSlide(800, 0.0f), createFade(FADED_ALPHA, 1.0f) and createFade(1.0f, FADED_ALPHA). The one thing to get right is argument order, since a swapped pair would still compile and would play the transition backwards. The height is passed straight into a float parameter, as it is in the constructor today, so no conversion changes.

The creation order of the objects and the order in which the slide and fade join the set stay the same, and the height is still read once per switch, after both pages have had clearAnimation called. I leave those clearAnimation calls where they are: clearing a running animation may fire its end callback, and I see no reason to shift that moment. The new methods need no instance state, so they can be static, and they are private because nothing outside should depend on them.

For callers nothing moves. LayoutKeypad goes through switchToHistoryAnimated, and the activity uses the instant switches, the mode queries and refresh; none of these signatures change. The imports already cover AlphaAnimation, TranslateAnimation, Animation and AnimationSet, so none are needed. The comments that quote 250 ms and 0.2 remain true, because the constants carry those values.

A test would probably need a simulated Android environment and a stubbed activity, since the panel works on real views. What it should pin down is the configuration for each direction: after a switch is started, the set on firstPage holds a slide followed by a fade, the history page carries a lone fade, and all three report a duration of 250 with fillBefore and fillAfter true. The start and end alpha are better checked by sampling the transformation at the beginning and end, which would also catch a swapped pair of arguments.

@@ -41,6 +41,9 @@
     public int currentMode = MODE_DIAL;
     private static final int MODE_HISTORY = 2;
     private static final int MODE_DIAL = 1;
+    // Shared by both animated switches, so that the slide and the fades stay in step.
+    private static final long SWITCH_DURATION_MS = 250L;
+    private static final float FADED_ALPHA = 0.2f;
     /**
      * Cleared only in the animation end callbacks, so a cleared animation that never ends would
      * leave it set.
@@ -119,23 +122,13 @@
         historyPage.clearAnimation();
 
         AnimationSet as = new AnimationSet(false);
-        TranslateAnimation disapper = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f,
-                TranslateAnimation.ABSOLUTE, 0.0f,
-                TranslateAnimation.ABSOLUTE, AppSettings.getPanelHeight(activity));
-        disapper.setDuration(250L);
-        disapper.setFillAfter(true);
-
-        AlphaAnimation hide = new AlphaAnimation(1.0f, 0.2f);
-        hide.setDuration(250l);
-        hide.setFillAfter(true);
+        TranslateAnimation disapper = createSlide(0.0f, AppSettings.getPanelHeight(activity));
+        AlphaAnimation hide = createFade(1.0f, FADED_ALPHA);
 
         as.addAnimation(disapper);
         as.addAnimation(hide);
 
-        AlphaAnimation show = new AlphaAnimation(0.2f, 1.0f);
-        show.setDuration(250l);
-        show.setFillBefore(true);
-        show.setFillAfter(true);
+        AlphaAnimation show = createFade(FADED_ALPHA, 1.0f);
 
         disapper.setAnimationListener(new Animation.AnimationListener() {
 
@@ -171,25 +164,13 @@
         historyPage.clearAnimation();
 
         AnimationSet as = new AnimationSet(false);
-        TranslateAnimation appear = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f,
-                TranslateAnimation.ABSOLUTE, AppSettings.getPanelHeight(activity),
-                TranslateAnimation.ABSOLUTE, 0.0f);
-        appear.setDuration(250l);
-        appear.setFillBefore(true);
-        appear.setFillAfter(true);//keep the last status
-
-        AlphaAnimation show = new AlphaAnimation(0.2f, 1.0f);
-        show.setDuration(250l);
-        show.setFillBefore(true);
-        show.setFillAfter(true);
+        TranslateAnimation appear = createSlide(AppSettings.getPanelHeight(activity), 0.0f);
+        AlphaAnimation show = createFade(FADED_ALPHA, 1.0f);
 
         as.addAnimation(appear);
         as.addAnimation(show);
 
-        AlphaAnimation hide = new AlphaAnimation(1.0f, 0.2f);
-        hide.setDuration(250l);
-        hide.setFillBefore(true);
-        hide.setFillAfter(true);
+        AlphaAnimation hide = createFade(1.0f, FADED_ALPHA);
 
         as.setAnimationListener(new Animation.AnimationListener() {
 
@@ -213,6 +194,32 @@
         firstPage.startAnimation(as);
         historyPage.startAnimation(hide);
         animating = true;
+    }
+
+    /**
+     * Builds a vertical slide between two absolute offsets, with the x position unchanged.
+     */
+    private static TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f,
+                TranslateAnimation.ABSOLUTE, fromY,
+                TranslateAnimation.ABSOLUTE, toY);
+        applySwitchTiming(slide);
+        return slide;
+    }
+
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        applySwitchTiming(fade);
+        return fade;
+    }
+
+    /**
+     * Gives each part of a switch the same duration and lets it keep its last status.
+     */
+    private static void applySwitchTiming(Animation animation) {
+        animation.setDuration(SWITCH_DURATION_MS);
+        animation.setFillBefore(true);
+        animation.setFillAfter(true);
     }
 
     /**
